The slot counts on a reserved host are never checked. A negative total, reserved or used count is stored silently, even though the schema only allows non-negative integers. A reserved or used count larger than the total is also accepted without any sign. Such an object later marshals into XML that breaks the schema or describes an impossible reservation, and nothing points back to the code that built it. Setting such a value should leave a warning in the standard Java log that names the host, the count and the values involved. Stored values and current behaviour must not change.

Each of the three slot setters, `setTotalSlotsCount`, `setReservedSlotsCount` and `setUsedSlotsCount`, just assigns its `BigInteger` argument to the field. The field comments already admit the gap. They say the setters accept negative values even though the schema declares `nonNegativeInteger`, and that nothing checks whether the used or reserved counts stay within the total. The reservation stand-in builds hosts through these setters: a total from its host table, a reserved count from the requested slots, and zero used. If it asks for more slots than a host has, the object quietly records an over-reservation, and no trace shows where it came from.

Rejecting the values would be the stricter fix, but it would change what callers get today. A setter that now returns normally would throw. This class is a plain binding of the schema type and is meant to carry whatever it is given. So the right step is diagnostics only. The value is still stored exactly as passed, and a warning is logged through `java.util.logging`. That logger is part of the standard library, so the module needs no new dependency.

I split the checks into two small private helpers. `warnIfNegative` reports a count whose `signum()` is below zero. `warnIfAboveTotal` reports a count whose `compareTo(totalSlotsCount)` is greater than zero. Keeping them separate matters for the total setter. When the total changes, the reserved and used counts that are already set must be checked against the new total. I do not want to repeat their negative warnings at that point, because those were already reported when they were set. So `setTotalSlotsCount` checks its own value for sign and the other two counts against the new total. The reserved and used setters each check their own value for sign and against the current total. The comparison is strictly greater than, so a count equal to the total is fine. Null counts and a null total are skipped, because null means the element is omitted and is not zero.

The message names the host, the property in its schema spelling and the value. For the over-total case it also names the total. I pass the `BigInteger` values as strings, because `MessageFormat` would otherwise format them as numbers with grouping separators. That would make large counts harder to read and to grep. The messages contain no apostrophes, so `MessageFormat` quoting cannot mangle them. If `hostName` has not been set yet, it prints as null. That is still useful, because it shows the count was set before the name.

Here is an example. Take host "node1" with total 4, and suppose the caller then reserves 6 slots. Today `getReservedSlotsCount()` returns 6 and nothing else happens. After the change it still returns 6, and the log shows a WARNING: "Reserved host node1: ReservedSlotsCount is 6, which exceeds TotalSlotsCount 4". Now take `setUsedSlotsCount(BigInteger.valueOf(-1))`. It stores -1 as before and logs "Reserved host node1: UsedSlotsCount is -1, but the schema requires a nonNegativeInteger". The stand-in's normal path of total 4, reserved 2 and used zero logs nothing.

One limit needs stating. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Values read from incoming XML are therefore not checked, and I say that in the field comment rather than let readers assume otherwise. The logger is a static final field. JAXB does not bind static fields, so the marshalled form and `propOrder` are unchanged.

Two comments become false and need mending. One is the sentence saying the setters accept negative values, which now has to mention the warning. The other is the used-slots comment saying nothing checks the counts against the total. The reserved-slots comment says the value is "not range-checked here", and I reword it to say it is not rejected but diagnosed.

A test should attach a handler to the class's logger. It should assert that a reserved count above the total produces exactly one WARNING record naming the property and both values. It should also check that setting the total afterwards re-checks the existing counts, and that the getters still return the unvalidated values.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,23 +49,28 @@
 		"totalSlotsCount", "reservedSlotsCount", "usedSlotsCount", "any" })
 public class ARESReservedHostType {
 
+	// Static, so JAXB does not bind it. The slot setters report suspicious counts here.
+	private static final Logger LOGGER = Logger.getLogger(ARESReservedHostType.class.getName());
+
 	// HostName is the only mandatory element of a reserved host. If it is left null, the
 	// marshalled element does not match the schema.
 	@XmlElement(name = "HostName", required = true)
 	protected String hostName;
 	// The three slot counts map nonNegativeInteger to BigInteger, which has no upper bound. The
-	// setters accept negative values even though the schema forbids them. Each count is optional,
-	// and null means the element is omitted, which is not the same as zero.
+	// setters still accept negative values even though the schema forbids them, but they log a
+	// warning when one is set. Each count is optional, and null means the element is omitted,
+	// which is not the same as zero.
 	@XmlElement(name = "TotalSlotsCount")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger totalSlotsCount;
 	// Reserved slots follow the same rules as the total count: optional, null when absent, and not
-	// range-checked here.
+	// rejected when out of range, only logged.
 	@XmlElement(name = "ReservedSlotsCount")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger reservedSlotsCount;
-	// Used slots follow the same rules. Nothing here checks that the used or reserved counts stay
-	// within the total.
+	// Used slots follow the same rules. The setters do not stop the used or reserved counts from
+	// exceeding the total, but they log a warning when either does. Values filled in by
+	// unmarshalling go straight to the fields and are not checked.
 	@XmlElement(name = "UsedSlotsCount")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger usedSlotsCount;
@@ -116,6 +123,9 @@
 	 */
 	public void setTotalSlotsCount(BigInteger value) {
 		this.totalSlotsCount = value;
+		warnIfNegative("TotalSlotsCount", value);
+		warnIfAboveTotal("ReservedSlotsCount", reservedSlotsCount);
+		warnIfAboveTotal("UsedSlotsCount", usedSlotsCount);
 	}
 
 	/**
@@ -137,6 +147,8 @@
 	 */
 	public void setReservedSlotsCount(BigInteger value) {
 		this.reservedSlotsCount = value;
+		warnIfNegative("ReservedSlotsCount", value);
+		warnIfAboveTotal("ReservedSlotsCount", value);
 	}
 
 	/**
@@ -158,6 +170,26 @@
 	 */
 	public void setUsedSlotsCount(BigInteger value) {
 		this.usedSlotsCount = value;
+		warnIfNegative("UsedSlotsCount", value);
+		warnIfAboveTotal("UsedSlotsCount", value);
+	}
+
+	private void warnIfNegative(String property, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			LOGGER.log(Level.WARNING,
+					"Reserved host {0}: {1} is {2}, but the schema requires a nonNegativeInteger",
+					new Object[] { hostName, property, value.toString() });
+		}
+	}
+
+	private void warnIfAboveTotal(String property, BigInteger value) {
+		if (value != null && totalSlotsCount != null
+				&& value.compareTo(totalSlotsCount) > 0) {
+			LOGGER.log(Level.WARNING,
+					"Reserved host {0}: {1} is {2}, which exceeds TotalSlotsCount {3}",
+					new Object[] { hostName, property, value.toString(),
+							totalSlotsCount.toString() });
+		}
 	}
 
 	/**
